The member list tests for the group page are harder to read than they should be. Every wait is a condition followed by "? true : null", so the reader has to decode how waiting works before seeing what is waited for. Leaving that ending off by mistake could turn a wait into no wait at all. Both tests also dig the member list out of the page with the same cast and index. Please make each wait state plainly what it waits for, and say only once where the list sits. What the tests check must stay exactly as it is.

The waits in these two tests all share one shape: a lambda that evaluates a condition and then turns it into true or null. That shape tells me the contract of await, which comes from elsewhere in the test code: it probably keeps asking until it gets something that is not null. This suits waiting for an object to appear, but here nearly everything waited for is a plain yes or no, such as a number of rows, a visibility or a page that is finishing. The conversion to null is noise that ten call sites repeat.

It is also a trap. If someone writes a new wait as a bare comparison, such as a size being equal to 3, the lambda would yield false rather than null. False is a perfectly good object, so under the contract I infer, await would return at once and the test would carry on before the list has loaded. The compiler would most likely accept it. A spelling that takes a condition as a condition removes that mistake for whoever adds the next step.

The second piece of decoding is the way both tests reach the member list: a cast around getSupportFragmentManager().getFragments().get(0). Only the first test explains in a comment that the page's first fragment is that list. The second does the same lookup on the result of open with no explanation. The lookup feeds nearly all the waits, so it belongs to the same cleanup: one small method, memberList, takes the page and returns the fragment, and the explanation moves into its description.

For the waits I want one general method and two narrow ones. awaitTrue takes a BooleanSupplier and is the only place that still knows about the null convention. awaitRows takes the fragment and a row count, because five of the ten waits ask only whether the adapter holds a certain number of members. awaitEmptyView takes the fragment and a visibility, because the search steps ask that twice. The remaining three, the invite list reaching one friend, the invite page finishing and the count label reading "1 members", are each used once, so they go through awaitTrue directly.

I consider giving the general method the name await as well, as an overload taking a BooleanSupplier. I reject that. A lambda returning a boolean can fit both a boolean supplier and an interface that returns an object, so the call could be ambiguous or could settle on the existing method, which is precisely the case where false counts as an answer. A separate name keeps the choice visible at the call. Changing the inherited await itself is not attractive either, since other tests probably depend on its returning a value; opened(page, InviteMemberActivity.class) may well rest on something similar.

The condition has to be evaluated afresh on each attempt. If awaitTrue took a plain boolean, or awaitRows took a size already read, the value would be fixed before waiting began and the wait could never succeed later. So awaitRows passes a lambda that reads list.adapter.getData().size() inside its body, and awaitTrue in turn calls getAsBoolean() inside the lambda it hands to await. Both levels stay lazy, and the adapter's data is fetched again every time, just as the present lambdas do. The same holds for the visibility read in awaitEmptyView.

Take the first wait, for three members. While the adapter holds 0 rows, the present lambda compares 0 with 3, gets false and yields null; once it holds 3, it yields true. With awaitRows(members, 3), the supplier returns false at 0 rows, and awaitTrue maps that to null; at 3 rows it returns true and true goes through. The values that reach await are identical in both situations, so the moment at which the wait ends does not move.

The second example is the search for "zz" followed by "bo". Today the first wait yields true only when getVisibility() equals View.VISIBLE, and the second only when it equals View.GONE. I keep the visibility constant as the argument rather than a flag for shown or hidden. A flag would force me to decide what hidden means, and reading it as anything other than visible would let View.INVISIBLE pass where the present test demands GONE. With the constant passed through, an invisible view still gives false, hence null, in both waits.

The ternary that remains in awaitTrue needs some care with types. Its branches are true and null, so the expression is a Boolean that may be null, and it must not be stored in a primitive on the way. Handing it straight to await, in the form the tests use already, avoids any unboxing. BooleanSupplier comes from java.util.function, which means one more import. Its method declares no checked exception, and none of the conditions here needs one: they read sizes, a visibility, a text and isFinishing().

memberList takes a GroupInfoActivity. In the first test that is the declared type of page; in the second it is what open most probably returns when given GroupInfoActivity.class, since the result is already used without a cast to reach the fragment manager. The local variable page stays, because the invite step still needs it. The private methods go at the end of the class, after the tests, so that the scenarios come first for a reader.

No new scenario is called for, because the two tests themselves exercise every new method. What has to hold is that each expected value survives: rows of 3, 4 and 1 in the first test, 10 and 12 in the second, one friend to invite, and the label "1 members" after the second return. The assertions next to the waits, such as the texts "4 members" and "12 members", stay untouched. A sensible check by hand is to ask awaitRows for a wrong number for a moment and see the test fail, which shows that the wait really waits.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest extends GroupTestBase {
@@ -46,17 +47,16 @@
         ActivityController<GroupInfoActivity> shown = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", group)).setup();
         GroupInfoActivity page = shown.get();
-        // The page's first fragment is the member list.
-        GroupUserListFragment members = (GroupUserListFragment) page.getSupportFragmentManager().getFragments().get(0);
-        await(() -> members.adapter.getData().size() == 3 ? true : null);
+        GroupUserListFragment members = memberList(page);
+        awaitRows(members, 3);
         assertEquals("3 members", members.countView.getText().toString());
         EditText search = members.getView().findViewById(R.id.et_input);
         search.setText("zz");
         // "zz" matches no member, so the empty view shows, and "bo" hides it again with Bob as the
         // first row.
-        await(() -> members.emptyView.getVisibility() == View.VISIBLE ? true : null);
+        awaitEmptyView(members, View.VISIBLE);
         search.setText("bo");
-        await(() -> members.emptyView.getVisibility() == View.GONE ? true : null);
+        awaitEmptyView(members, View.GONE);
         assertEquals("Bob", members.adapter.getData().get(0).nick);
         // The search is cleared so the reload after returning lists every member.
         search.setText("");
@@ -65,24 +65,24 @@
         InviteMemberActivity invite = opened(page, InviteMemberActivity.class);
         // The group page is paused and stopped while the invite screen is in front.
         shown.pause().stop();
-        await(() -> invite.adapter.getData().size() == 1 ? true : null);
+        awaitTrue(() -> invite.adapter.getData().size() == 1);
         // The invite button stays disabled until a friend is checked.
         assertFalse(invite.presenter.mInviteButton.isEnabled());
         tap((RecyclerView) invite.findViewById(R.id.recyclerView), 0, 0);
         assertEquals("Invite (1)", invite.presenter.mInviteButton.getText().toString());
         invite.presenter.mInviteButton.performClick();
-        await(() -> invite.isFinishing() ? true : null);
+        awaitTrue(() -> invite.isFinishing());
         assertEquals(Arrays.asList(1, 2, 3, 4), server.groups.membersOf(Integer.parseInt(group)));
         // Restarting and resuming the page reloads the members, now four.
         shown.restart().resume();
-        await(() -> members.adapter.getData().size() == 4 ? true : null);
+        awaitRows(members, 4);
         assertEquals("4 members", members.countView.getText().toString());
         search.setText("da");
-        await(() -> members.adapter.getData().size() == 1 ? true : null);
+        awaitRows(members, 1);
         // After a second leave and return, "da" is still in the box, and both the count and the
         // list show the single match, Dan.
         shown.pause().stop().restart().resume();
-        await(() -> "1 members".contentEquals(members.countView.getText()) ? true : null);
+        awaitTrue(() -> "1 members".contentEquals(members.countView.getText()));
         assertEquals("the search typed stays", "Dan", members.adapter.getData().get(0).nick);
     }
 
@@ -98,15 +98,41 @@
         }
         group = String.valueOf(server.groups.create("Twelve", 1, members));
         as("ann@example.org", 1);
-        GroupUserListFragment list = (GroupUserListFragment) open(GroupInfoActivity.class).getSupportFragmentManager().getFragments().get(0);
+        GroupUserListFragment list = memberList(open(GroupInfoActivity.class));
         // Ten rows load first, which is the list's page size.
-        await(() -> list.adapter.getData().size() == 10 ? true : null);
+        awaitRows(list, 10);
         assertEquals("12 members", list.countView.getText().toString());
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Scrolling to position 10, one past the tenth row, and laying out makes the list ask for
         // the next page, which brings the other two.
         rows.scrollToPosition(10);
         layout(rows);
-        await(() -> list.adapter.getData().size() == 12 ? true : null);
+        awaitRows(list, 12);
+    }
+
+    /** The member list of the group page, which is the page's first fragment. */
+    private GroupUserListFragment memberList(GroupInfoActivity page) {
+        return (GroupUserListFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the member list holds exactly the given number of rows. */
+    private void awaitRows(GroupUserListFragment list, int rows) {
+        awaitTrue(() -> list.adapter.getData().size() == rows);
+    }
+
+    /**
+     * Waits until the view that stands in for a list without matches has the given visibility,
+     * View.VISIBLE or View.GONE.
+     */
+    private void awaitEmptyView(GroupUserListFragment list, int visibility) {
+        awaitTrue(() -> list.emptyView.getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the condition holds, asking it anew each time. The inherited await waits for a
+     * value that is not null, so a condition that does not hold yet is handed to it as null.
+     */
+    private void awaitTrue(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? true : null);
     }
 }
